Every time this city picker returns a city, it also overwrites the app-wide selected city stored under SEL_CITY_ID. That is right when the user is changing their own city. It is wrong when another screen only needs a city as a form value, for example a student's city: picking one there silently changes the city the rest of the app uses. Callers need a way to get the chosen city back without that stored value changing. Callers that pass nothing must keep today's behaviour exactly, and the result they receive must stay the same.

Right now there are two ways to pick a city, and both do the same three things. Tapping a row in `lv_city_select`, or tapping the located-city label `tv_location` when its text matches a city, calls `PrefsHelper.putString("SEL_CITY_ID", ...)` with the city's id. It then builds an Intent carrying the SourceData under "city", sets RESULT_OK and finishes. Nothing lets the launching screen say whether it wants that preference written. The two copies of the sequence are also written out separately in the two listeners.

Two places launch this activity: the need-order model and the student-info screen. The second one is probably collecting a city as part of a record rather than changing the user's own city. Even so, it overwrites SEL_CITY_ID as a side effect. The caller gets the SourceData either way, so what is missing is control over the write, not the result.

I want an opt-out that the caller passes in the launch intent. I'll add a public constant `EXTRA_SAVE_SELECTION` with the key "save_selection" and read it in onCreate with `getIntent().getBooleanExtra(EXTRA_SAVE_SELECTION, true)`. The result goes into a `saveSelection` field that defaults to true. With that default, both existing callers keep their current behaviour without any change. The key is a public constant so a caller can refer to it instead of repeating the literal. This is the one name callers have to use.

I read the extra before the try around `initView()`. `getBooleanExtra` with a default cannot fail in a way that matters here, and the flag has to be set before any click can happen. Putting it inside the try would gain nothing.

Next, I'll merge the duplicated return sequence into one private method, `returnCity(SourceData city)`. It writes SEL_CITY_ID only when `saveSelection` is true, then always builds the Intent with the "city" extra, sets RESULT_OK and calls finish(). Both listeners call it.

I could instead put the `if (saveSelection)` check into each listener and leave the copies in place. That would leave two places that must stay in step, and the existing comment in the item listener already says the two paths are meant to behave the same. One method makes that promise hold by construction. I'll rewrite that comment so it points at the shared method rather than describing duplicated lines.

The label listener keeps its loop and its matching exactly as they are. Substring matching in both directions still applies, the first match in list order still wins, and an empty trimmed label still selects the first city. Inside the match branch, `returnCity(citys)` replaces the old body, and `break` stays after it. The trailing `finish()` after the loop stays too. That means the no-match case still finishes with no result set, so the caller sees RESULT_CANCELED. The preference is not touched in that case in either mode. The one extra `finish()` on the match path is the same double call the code makes today. The stray `view.findViewById(R.id.tv_cityname)` in the item listener has nothing to do with this option, so I leave it alone.

Two examples. First, a default launch where the user taps the row "Foshan". Under both the present and the new lines, SEL_CITY_ID becomes Foshan's id and the result carries that SourceData under "city" with RESULT_OK. Second, a launch with "save_selection" set to false, where the label reads "Foshan City" and the list contains "Foshan". Today this would store Foshan's id and return it. With the new lines it returns the same Foshan SourceData with RESULT_OK, and SEL_CITY_ID keeps whatever value it had before. If the label is the red prompt and no city name matches it, both versions simply finish.

The header comment at the top currently says that choosing a city stores its id under SEL_CITY_ID. That stops being unconditionally true, so I'll reword it to say the id is stored unless the caller passes "save_selection" as false, and that the "city" extra is returned either way.

A test should launch with no extras, pick a row, and check that SEL_CITY_ID equals the row's id and the result holds that city. It should then launch with the extra set to false, seed SEL_CITY_ID with a different value first, pick a row, and check that the preference is unchanged while the result still holds the picked city with RESULT_OK. The same pair of checks should run through the label path with a matching label. Finally, a non-matching label should finish with no RESULT_OK in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker: the city list is read from the "base_data" source under "city", and the
  * located city name from the application is shown at the top. Choosing either a list row or the
- * located city stores that city's id under SEL_CITY_ID in preferences and returns the SourceData
- * as the "city" extra with RESULT_OK. onCreate inflates and injects the views before initView, and
+ * located city returns the SourceData as the "city" extra with RESULT_OK, and also stores that
+ * city's id under SEL_CITY_ID in preferences unless the caller launched this screen with the
+ * "save_selection" extra set to false. onCreate inflates and injects the views before initView, and
  * initView loads cityList before the adapter and click listeners use it.
  */
 package com.garnerel.parent.presenter.cityselection;
@@ -37,11 +38,16 @@
 	@ViewInject(R.id.ll_back) private RelativeLayout ll_back;
 	LinkedList<SourceData> cityList;
 	private final String TAG = "SelectLocationActivity";
+	/** Intent extra: pass false to get the chosen city back without storing it under SEL_CITY_ID. */
+	public static final String EXTRA_SAVE_SELECTION = "save_selection";
+	private boolean saveSelection = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectlocation);
 		ViewUtils.inject(this);
+		// Callers that do not pass the extra keep the old behaviour and have the choice saved.
+		saveSelection = getIntent().getBooleanExtra(EXTRA_SAVE_SELECTION, true);
 		// A failure while building the screen is reported to ErrorReporter instead of ending the
 		// activity.
 		try {
@@ -70,11 +76,7 @@
 					String name=tv_location.getText().toString().trim();
 					for(SourceData citys:cityList){
 						if(citys.name.contains(name) ||name.contains(citys.name)){
-							PrefsHelper.putString("SEL_CITY_ID", citys.id);
-							Intent retdata = new Intent();
-							retdata.putExtra("city",citys);
-							setResult(RESULT_OK,retdata);
-							finish();
+							returnCity(citys);
 							break;
 						}
 					}
@@ -90,14 +92,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				view.findViewById(R.id.tv_cityname);
 				SourceData city=(SourceData) lv_city_select.getAdapter().getItem(position);
-				// Uses the same preference key and result extra as the location label, so the
-				// caller receives both kinds of choice the same way.
-				PrefsHelper.putString("SEL_CITY_ID", city.id);
-				
-				Intent retdata = new Intent();
-				retdata.putExtra("city",city);
-				setResult(RESULT_OK,retdata);
-				finish();
+				// Goes through the same returnCity as the location label, so the caller receives
+				// both kinds of choice the same way.
+				returnCity(city);
 			}
 		});
 		ll_back.setOnClickListener(new OnClickListener() {
@@ -107,6 +104,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 返回选中的城市
+	 */
+	private void returnCity(SourceData city) {
+		// SEL_CITY_ID is only overwritten when the caller lets this screen save the choice; the
+		// "city" result extra is returned either way.
+		if(saveSelection){
+			PrefsHelper.putString("SEL_CITY_ID", city.id);
+		}
+		Intent retdata = new Intent();
+		retdata.putExtra("city",city);
+		setResult(RESULT_OK,retdata);
+		finish();
 	}
 
 	/**
